The invite-code and failed-WeChat test checks its "nothing is bound" claims against the user object from sign-up. That object never changes, so those checks cannot fail. The test should ask the backend instead. It should also confirm that a bound invite row stays bound after it is closed and reopened, as the WeChat row already does.

In weChatWithoutProfileFailsAndInviteCodeDialogBinds, `user` is the object that `Accounts.signUp` returned before the screen was opened. After the "Authorize fail" toast the test asserts `assertNull(user.openid)`. Inside the loop, after the "邀请码不存在" toast, it asserts `assertNull(user.inviter)`. Neither assertion reads the backend. If the failed authorization, or the unknown code "NOPE999", wrongly wrote to the backend, the stale object would still report null and the test would pass. The final check already does this correctly: `backend.user(user.isdn).inviter` is compared with "BDYEVK4". The earlier negative checks should use the same lookup.

I am keeping `user` and only fetching fresh state through `backend.user(user.isdn)`, the same call the other test uses after its WeChat bind. Reassigning `user` would also work, but it hides which value is fresh. A plain lookup at each assertion reads more clearly.

Two more things are missing. First, after the failed authorization nothing checks that the WeChat button is still usable. It clearly had a click listener, because clicking it started the authorization, so I assert `go(news, 0).hasOnClickListeners()` afterwards. Second, once the invite code binds, the row is never closed and reopened. bannerListsAndWeChatBind does exactly that for row 0 and checks three things: the bound text, the grey `disabled` look, and no click listener. Without the same check on row 1, a reopened invite row could become clickable again and accept a second code, and no test would notice. I repeat the tap-tap pattern and the three assertions for row 1.

Take "NOPE999" as an example. Today, a backend that stored it as the inviter would still pass, because `user.inviter` on the old object is null. With the new check, `backend.user(user.isdn).inviter` would return "NOPE999" and the assertion would fail. For the valid code, the backend's inviter is "BDYEVK4". After two taps the row should read "已绑定", `disabled` should be true, and there should be no listener.

@@ -178,9 +178,11 @@
         ExpandableLayout news = open().findViewById(R.id.el_new_task);
         tap(news, 0);
         go(news, 0).performClick();
-        // Without a profile the authorization fails with this toast, and nothing is bound.
+        // Without a profile the authorization fails with this toast, and nothing is bound: the
+        // backend keeps no openid and the button can still be clicked to try again.
         Device.waitFor(() -> "Authorize fail".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(user.openid);
+        assertNull(backend.user(user.isdn).openid);
+        assertTrue(go(news, 0).hasOnClickListeners());
 
         tap(news, 1);
         // A code the backend doesn't know comes first, then a known one; only the second binds.
@@ -191,11 +193,18 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             if (code.startsWith("NOPE")) {
                 Device.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-                assertNull(user.inviter);
+                assertNull(backend.user(user.isdn).inviter);
             }
         }
         Device.waitFor(() -> "已绑定".equals(go(news, 1).getText().toString()));
         assertEquals("BDYEVK4", backend.user(user.isdn).inviter);
+        // Closing and reopening the row must keep the bound text, the grey colour and no click
+        // listener, so a second code can't be entered.
+        tap(news, 1);
+        tap(news, 1);
+        assertEquals("已绑定", go(news, 1).getText().toString());
+        assertTrue(disabled(go(news, 1)));
+        assertFalse(go(news, 1).hasOnClickListeners());
     }
 
     @Test
